The multipart converter repeats itself in ways that make it easy to break. The mode (mup or muh) is tested by string comparison four separate times inside the form-field branch. Every XPath expression is typed once where it is registered and again where it is queried, and the two copies must match exactly. The multipart boundary line is built and written as US-ASCII bytes in two places. I want one definition of each of these, so a later change cannot update one copy and miss another. The bytes and XML produced must not change at all.

The converter has two directions, and each has its own small duplication. On the way in, convertXXX2XML walks the MIME parts. In the branch for non-file parts it asks `payloadType.equals("muh")` three times and `payloadType.equals("mup")` once. The answers decide the tag name (bfa:key or bfa:formfield), the attribute name (name or fieldname), whether a value attribute is added, and whether the value is written as tag content. Two of the checks are separate ifs that overwrite a default chosen a few lines earlier. A reader has to put the four checks back together to see what a mode actually produces. The comment "If nothing matches, set formfield. I.e. Mup is the previous..." does not help much.

On the way out, convertXML2XXX depends on a SAXDocSplitter that CTor builds once per instance. CTor registers five XPath expressions as string literals, and convertXML2XXX queries them again with five more literals. The comment in CTor already warns that every expression queried must be registered there first. That is a coupling enforced only by careful typing. A typo in one of the two copies of "/bfa:io/bfa:fileupload/@clientfile" would probably not fail at compile time. It would probably surface at runtime as a missing result, or as the BizProcException 134 that getResult throws when an entry yields null.

The boundary handling is the third duplication. processOneEntry builds "--", BOUNDARY and CRLF in a StringBuffer to open a part. After the loop, convertXML2XXX builds "--", BOUNDARY, "--" and CRLF in a second StringBuffer, converts it with getBytes("US-ASCII") and writes it. processOneEntry also converts its header to US-ASCII bytes and then converts CRLF to US-ASCII bytes on its own. That makes three hand-written "string to ASCII bytes to stream" sequences. The opening and closing boundary differ only by the trailing "--".

I want to fix all three with the smallest shapes that express them. For the XPath strings I add five private static final String constants next to BOUNDARY and CRLF, each with a short javadoc. CTor and convertXML2XXX then both refer to the constants. The relationship the CTor comment describes now holds by construction instead of by matching text. I keep the CTor comment, because which registration method each expression uses (SValue, plain, MValues) still matters. I considered a small table of expression and kind that CTor loops over. The three registration methods differ, though, and convertXML2XXX needs each expression by role, so named constants are clearer than an array index.

For the mode checks, I compute two booleans at the top of the parameter branch, isMuh and isMup. I then use conditional expressions for the tag name and attribute name, and plain ifs for the value attribute and the content. I keep both booleans instead of deriving one from the other. The constructor is protected, so a subclass could pass a third type name. Today such a type gets bfa:formfield with a fieldname attribute, no value attribute and no content, because neither the "muh" nor the "mup" check fires. With isMuh and isMup kept separate, that stays exactly the same. Writing `!isMuh` for the content check would quietly change it. I also considered moving the booleans before the part loop or into the constructor as fields. That would spread the change into places that otherwise need no touch. Two string comparisons per parameter part are not a cost worth optimising, so the booleans stay local to the branch.

The order of calls in that branch stays the same: attachTag first, then getName and getValue, then the attribute appends in the order they had. For a mup field named "a" with value "x", the present code attaches bfa:formfield and appends fieldname="a". It skips the value attribute, appends the four xss_ attributes and then writes "x" as content. The new code takes the same path with isMuh false and isMup true. For muh with the same field, the present code attaches bfa:key and appends name="a", value="x" and the four xss_ attributes, with no content. The new code does the same with isMuh true and isMup false. The attributes come out in identical order, which matters because the XML text is the result.

For the boundary, I add two private static helpers next to processOneEntry. boundaryLine(boolean last) returns "--" + BOUNDARY, plus "--" when last is true, plus CRLF. writeASCII writes a string's US-ASCII bytes to the ByteArrayOutputStream. Both are static because they use no instance state. That keeps them out of the synchronized concern around the shared splitter.

With BOUNDARY at its current value, the part opener is "--061030083021452186360A13261D02EC" followed by CR LF. That is exactly what the three appends in processOneEntry give today. The closing line is the same with "--" before the CR LF, which matches the four appends after the loop.

The closing block keeps its condition, so a bfa:io without fileupload entries still produces an empty payload. The `if(entryNo>0)` now guards a single writeASCII call instead of a braced block, and the comment above it stays true. In processOneEntry the header StringBuffer keeps its contents and only starts with boundaryLine(false). The header, the payload bytes and the trailing CRLF go out in the same order as before. The remark that getBytes replaces unmappable characters with '?' still applies, because writeASCII uses that same getBytes("US-ASCII") call. I keep that comment beside the call site and add a matching one on the helper. I merge the two comments about the trailing CRLF into one, since the separate byte array they described goes away.

Some things stay untouched on purpose. The pltype normalisation looks like a candidate, because both directions lower-case with the English locale and fall back to "bin". The rules differ in detail, though. On the way in, an empty bpm.pltype from the paired BFProperties is not null, so it skips the file-name fallback and ends up as an empty pltype attribute. On the way out, an empty attribute becomes "bin". One shared helper would change one side or the other, so I leave both as they are. The encoding lookup in convertXML2XXX also stays as it is. It tolerates a missing or empty result, while getResult throws, so it cannot reuse getResult.

No public or protected signature changes. Mup and Muh, getMIMEType, abbrevNChars and both convert methods keep their shape. All new members are private. The only import the helpers need, ByteArrayOutputStream, is already present.

A test should pin the exact byte output of convertXML2XXX for a bfa:io with two fileupload entries. It should include one whose target type reports text/plain, so the charset parameter appears. It should also include a bfa:io with no entries, which must yield an empty payload. Comparing the results against output captured before the refactor confirms the boundary lines, header order and CRLFs are identical. On the inbound side, a multipart with one form field followed by a file field named like the form field minus its trailing underscore should be run through both Mup and Muh. The test compares the full XML text: tag names, attribute order and the presence or absence of content. A third case with a test subclass passing an unknown type through the protected constructor would fix the "neither mup nor muh" behaviour. For the outbound direction, one more check is that an instance handles two conversions in a row. That shows CTor's registrations and the queries still line up through the shared constants.

@@ -43,6 +43,17 @@
  
  /** Line terminator used in multipart messages */
  private static final String CRLF     = "\r\n";
+ 
+ /** XPath to the encoding attribute of <code>bfa:io</code> */
+ private static final String XP_ENCODING   = "/bfa:io/@encoding";
+ /** XPath to the content of each <code>bfa:fileupload</code> tag */
+ private static final String XP_ENTRY      = "/bfa:io/bfa:fileupload/*";
+ /** XPath to the fieldname attribute of each <code>bfa:fileupload</code> tag */
+ private static final String XP_FIELDNAME  = "/bfa:io/bfa:fileupload/@fieldname";
+ /** XPath to the clientfile attribute of each <code>bfa:fileupload</code> tag */
+ private static final String XP_CLIENTFILE = "/bfa:io/bfa:fileupload/@clientfile";
+ /** XPath to the pltype attribute of each <code>bfa:fileupload</code> tag */
+ private static final String XP_PLTYPE     = "/bfa:io/bfa:fileupload/@pltype";
  
 /*########################################################################*\
 Instance Information
@@ -200,21 +211,16 @@
      {
      // Every part that is not a file part is taken to be a parameter part.
      MimeData.MimePartParameter pPart = (MimeData.MimePartParameter) part;
-     // If nothing matches, set formfield. I.e. Mup is the previous...
-     String keyName = "bfa:formfield";
-     // This is definitely the MUH addendum...
-     if(payloadType.equals("muh")) keyName = "bfa:key";
      // mup writes bfa:formfield with a fieldname attribute and the value as tag content. muh
-     // writes bfa:key with name and value attributes and no content.
-     XMLTagAssembler formEntry=result.attachTag(keyName);
+     // writes bfa:key with name and value attributes and no content. Any other mode writes
+     // bfa:formfield with a fieldname attribute, but no content.
+     boolean isMuh = payloadType.equals("muh");
+     boolean isMup = payloadType.equals("mup");
+     XMLTagAssembler formEntry=result.attachTag(isMuh ? "bfa:key" : "bfa:formfield");
      String name = pPart.getName();
      String val  = pPart.getValue();
-     String fName = "fieldname";
-     // This is also part of the MUH addendum...
-     if(payloadType.equals("muh")) fName = "name"; 
-     formEntry.appendAttribute(fName, name);
-     // This is also part of the MUH addendum...
-     if(payloadType.equals("muh")) formEntry.appendAttribute("value",val);
+     formEntry.appendAttribute(isMuh ? "name" : "fieldname", name);
+     if(isMuh) formEntry.appendAttribute("value",val);
      
      // Both modes carry the value in four XSS-encoded variants, one per attribute.
      formEntry.appendAttribute("xss_4ELE", XSS.enc4ELE(val));
@@ -222,7 +228,7 @@
      formEntry.appendAttribute("xss_4JSC", XSS.enc4JSC(val));
      formEntry.appendAttribute("xss_4CSS", XSS.enc4CSS(val));
      // Only MUP carries the value as tag content
-     if(payloadType.equals("mup")) formEntry.appendContent(val);
+     if(isMup) formEntry.appendContent(val);
      formEntry.close();
      // The field is remembered so that a following file part named like this field minus its
      // trailing "_" can take the value as its properties.
@@ -262,7 +268,7 @@
    entries.process(msg);
    
    // get all attributes of <bfa:io>
-   SAXDocBase.ResultIterator enc     = entries.getXPathExpressionResult("/bfa:io/@encoding");
+   SAXDocBase.ResultIterator enc     = entries.getXPathExpressionResult(XP_ENCODING);
 
    // Take the encoding from the bfa:io tag, if given
    String encoding = "ISO-8859-1";
@@ -281,10 +287,10 @@
    ByteArrayOutputStream bostr = new ByteArrayOutputStream();
 
    // get all bfa:fileupload
-   SAXDocBase.ResultIterator entry     = entries.getXPathExpressionResult("/bfa:io/bfa:fileupload/*");
-   SAXDocBase.ResultIterator fieldName = entries.getXPathExpressionResult("/bfa:io/bfa:fileupload/@fieldname");
-   SAXDocBase.ResultIterator clientFile= entries.getXPathExpressionResult("/bfa:io/bfa:fileupload/@clientfile");
-   SAXDocBase.ResultIterator pltype    = entries.getXPathExpressionResult("/bfa:io/bfa:fileupload/@pltype");
+   SAXDocBase.ResultIterator entry     = entries.getXPathExpressionResult(XP_ENTRY);
+   SAXDocBase.ResultIterator fieldName = entries.getXPathExpressionResult(XP_FIELDNAME);
+   SAXDocBase.ResultIterator clientFile= entries.getXPathExpressionResult(XP_CLIENTFILE);
+   SAXDocBase.ResultIterator pltype    = entries.getXPathExpressionResult(XP_PLTYPE);
    // entryNo is 1-based and identifies the entry in BizProcException 134 from getResult.
    int entryNo = 0;
    while(entry.hasNext())
@@ -295,18 +301,7 @@
 
    // The closing boundary line is written only if at least one part was written. With no
    // bfa:fileupload entries the result is an empty payload.
-   if(entryNo>0)
-    {
-    StringBuffer res = new StringBuffer();
-    res.append("--");
-    res.append(BOUNDARY);
-    res.append("--");
-    res.append(CRLF);
-    
-    String tmp  = res.toString();
-    byte[] resB = tmp.getBytes("US-ASCII");
-    bostr.write(resB);
-    }
+   if(entryNo>0) writeASCII(bostr, boundaryLine(true));
    bostr.close();
    cont.MSGpayload = bostr.toByteArray();
    
@@ -340,9 +335,7 @@
   byte[] payload = tmp.getMSGPayload();
   
   StringBuffer res = new StringBuffer();
-  res.append("--");
-  res.append(BOUNDARY);
-  res.append(CRLF);
+  res.append(boundaryLine(false));
 
   res.append("Content-Disposition: form-data; name=\"");   res.append(fieldName_);
   res.append("\"; ");
@@ -361,16 +354,26 @@
   res.append(CRLF);
   
   res.append(CRLF);
-  String resS = res.toString();
   // Header lines are encoded as US-ASCII. getBytes replaces unmappable characters in field or file
   // names with '?'.
-  byte[] resB = resS.getBytes("US-ASCII");
-  bostr.write(resB); bostr.write(payload);
-  
-  // Terminate each payload with CRLF
-  byte[] crlfB = CRLF.getBytes("US-ASCII");
-  // The trailing CRLF puts the next "--" boundary line on a line of its own.
-  bostr.write(crlfB);
+  writeASCII(bostr, res.toString());
+  bostr.write(payload);
+  
+  // Terminate each payload with CRLF. The trailing CRLF puts the next "--" boundary line on a
+  // line of its own.
+  writeASCII(bostr, CRLF);
+  }
+
+ // Boundary line: "--" BOUNDARY CRLF before each part, "--" BOUNDARY "--" CRLF after the last one
+ private static String boundaryLine(boolean last)
+  {
+  return "--" + BOUNDARY + (last ? "--" : "") + CRLF;
+  }
+
+ // Writes the string as US-ASCII bytes; getBytes replaces unmappable characters with '?'
+ private static void writeASCII(ByteArrayOutputStream bostr, String s) throws Exception
+  {
+  bostr.write(s.getBytes("US-ASCII"));
   }
   
  private String getResult(SAXDocBase.ResultIterator it,int line) throws Exception
@@ -450,11 +453,11 @@
   xml = new XMLHandler();
   entries = new SAXDocSplitter(xml,true);
   entries.setNSList("xmlns:bfa='urn:com.sap.b1i.bizprocessor:bizatoms'");
-  entries.addXPathSValueExpression("/bfa:io/@encoding");
-  entries.addXPathExpression("/bfa:io/bfa:fileupload/*");
-  entries.addXPathMValuesExpression("/bfa:io/bfa:fileupload/@fieldname");
-  entries.addXPathMValuesExpression("/bfa:io/bfa:fileupload/@clientfile");
-  entries.addXPathMValuesExpression("/bfa:io/bfa:fileupload/@pltype");
+  entries.addXPathSValueExpression(XP_ENCODING);
+  entries.addXPathExpression(XP_ENTRY);
+  entries.addXPathMValuesExpression(XP_FIELDNAME);
+  entries.addXPathMValuesExpression(XP_CLIENTFILE);
+  entries.addXPathMValuesExpression(XP_PLTYPE);
   }
 
 
